The GPS fix on a file record can only be handled as four loose strings. Every caller converts coordinates and accuracy to text by hand and sets three or four fields one at a time. Nothing in the record tells a reader whether a usable fix is attached, and nothing gives the coordinates back as numbers. A partly filled or malformed fix therefore goes unnoticed.

The record should:
- accept a fix from numeric values in one step, producing the same text callers produce today;
- return the values as numbers;
- say whether a valid fix is present;
- allow the whole fix to be discarded.

Today the record keeps the location as four independent strings: GPS_LONGITUD, GPS_LATITUD, GPS_ERROR and LOCATION_DATE. The six-argument constructor copies them in verbatim. Each has its own getter and setter returning or storing the raw text. The class never interprets them, so what they hold is whatever the last caller chose to write.

That leaves the conversion work with the callers, and they do it in slightly different ways. One capture path writes Double.toString(location.longitude), Double.toString(location.latitude) and location.accuracy.toString(), then sets a location date. Another path sets latitude, longitude and error on an existing photo record through three separate setter calls and never touches LOCATION_DATE. Records built with just a path and category carry no fix at all.

Nothing here is wrong on its own. But the record cannot answer the question every consumer of a fix needs answered: is there a usable location on this file? A reader has to null-check two strings, parse them, and decide what counts as valid, every time.

I want the record to own that knowledge, in four parts:
- A numeric read-back for longitude, latitude and error, returning null when a string is missing or does not parse. Null rather than an exception or zero, because zero is a real coordinate and an exception would force every reader into a try block.
- A single check that both coordinates parse and lie in range.
- A numeric write that produces the same strings the callers build today.
- A way to drop the whole fix at once.

For the write, I take longitude, latitude and error in the same order as the existing GPS constructor, so the two read alike. Error is a float rather than a double because the platform location accuracy is a float. Widening it to double would change its text. For example, a float accuracy of 12.3 printed through a double becomes a long tail of digits rather than "12.3".

Storing it with Float.toString gives exactly what location.accuracy.toString() gives from Kotlin today, and Double.toString matches the coordinate strings both capture paths build. So a caller that switches to the numeric setter stores byte-for-byte the same text it stores now. That matters because these strings are probably sent on to a server as they are.

There is a second variant that also takes the location date and then stores it as given. That lets the capture path set the whole fix in one statement. The three-value variant leaves LOCATION_DATE untouched, which fits the path that only refreshes coordinates on a record that may already carry a date.

The validity check requires only the two coordinates. I do not make it demand GPS_ERROR or LOCATION_DATE, because the coordinate-refresh path legitimately leaves the date unset. Calling such a record location-less would be wrong.

The range test uses absolute values against 90 for latitude and 180 for longitude, inclusive, since both poles and the antimeridian are real positions. I keep those bounds as private constants next to the parsing helper rather than as literals inside the check. That way the numbers carry their meaning and are not retyped.

The parsing helper returns null for:
- a null string;
- anything Double.parseDouble rejects, including an empty string;
- values that parse to NaN or infinity, since "NaN" and "Infinity" are accepted by parseDouble but are not positions.

parseDouble already tolerates surrounding whitespace, so I add no trimming of my own. A comma used as the decimal separator, as some locales print it, does not parse and yields null. That is the honest answer, since the class cannot know which locale produced the text.

I considered two alternatives:
- Changing the fields themselves to double. That would break every existing setter call that passes a string, and change the serialized form the record travels in between screens.
- Adding a second, numeric constructor. That would raise the constructor count from five to six and not help the path that updates a record after it exists.

Keeping the strings as the stored truth, with typed methods on top, leaves every current caller compiling and behaving exactly as it does now. The Kotlin side will see the new getters as properties named longitude, latitude and accuracy, which collide with nothing the record already exposes.

Clearing nulls all four location fields, including LOCATION_DATE. A date with no coordinates is meaningless, and leaving it behind would make a later partial write look like a complete fix from the earlier time. Clearing does not touch filePath, fileCategory, CAMPO_FORMULARIO or FACE_VALIDATION.

Two examples show the difference. First, a record whose GPS_LATITUD is "-33.4489" and GPS_LONGITUD is "-70.6693":
- Today a reader gets those two strings and nothing more.
- With the new lines, getLatitude returns -33.4489, getLongitude returns -70.6693, and hasLocation is true.

Second, a record built from only a path and "image":
- Both coordinate getters return null and hasLocation is false, instead of the reader having to notice two nulls itself.

Two malformed cases also behave differently:
- A stored latitude of "95.0" parses to 95.0, but hasLocation reports false because it exceeds 90.
- A latitude of "abc" makes getLatitude return null, where today it would throw from any caller that parsed it naively.

The header comment and the two constructor comments need to reflect this. The header gains a sentence saying the GPS strings can be read back as numbers, checked, written from numbers and cleared. The empty constructor's note that only the setters can fill it stays true, but it should mention that the location setters count among them. The GPS constructor's note gains a line saying its strings are stored exactly as given, and the numeric getters return null for any that do not parse.

A test should pin down the following:
- After setLocation(-70.6693, -33.4489, 12.3f), the stored strings equal Double.toString and Float.toString of those inputs, and LOCATION_DATE is unchanged.
- The four-argument variant also stores the date.
- hasLocation is true at exactly 90 and 180 and false just beyond.
- It is false when either coordinate is null, empty, "NaN" or unparseable.
- It ignores a missing error or date.
- clearLocation nulls all four fields while the path, category and face flag survive.

@@ -3,6 +3,8 @@
  * longitude, latitude, error and location date strings, and a face validation flag. Each
  * constructor fills one subset and leaves the rest at null or false. Every field also has a
  * setter, so a caller can start from the empty constructor and fill the instance step by step.
+ * The GPS strings can also be read back as numbers, checked for a usable fix, written from
+ * numeric values in one call, or cleared together.
  */
 package cl.evrilia.evrilia.Model.DTO;
 
@@ -20,15 +22,16 @@
     private boolean FACE_VALIDATION;
 
     /**
-     * Leaves every string null and FACE_VALIDATION false; only the setters can fill such an
-     * instance.
+     * Leaves every string null and FACE_VALIDATION false; only the setters, including the numeric
+     * location setters, can fill such an instance.
      */
     public File_DTO(){
     }
 
     /**
      * Sets path, category and all GPS fields, leaving CAMPO_FORMULARIO null and FACE_VALIDATION
-     * false.
+     * false. The GPS strings are stored exactly as given; the numeric getters return null for any
+     * that do not parse.
      */
     public File_DTO(String filePath, String fileCategory, String GPS_LONGITUD, String GPS_LATITUD, String GPS_ERROR, String LOCATION_DATE) {
         this.filePath = filePath;
@@ -82,6 +85,27 @@
         return LOCATION_DATE;
     }
 
+    /**
+     * Numeric view of GPS_LONGITUD, or null when it is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseNumber(GPS_LONGITUD);
+    }
+
+    /**
+     * Numeric view of GPS_LATITUD, or null when it is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseNumber(GPS_LATITUD);
+    }
+
+    /**
+     * Numeric view of GPS_ERROR, or null when it is missing or not a finite number.
+     */
+    public Double getAccuracy() {
+        return parseNumber(GPS_ERROR);
+    }
+
     public String getCAMPO_FORMULARIO() {
         return CAMPO_FORMULARIO;
     }
@@ -90,6 +114,19 @@
         return FACE_VALIDATION;
     }
 
+    /**
+     * True when both coordinates parse and lie within the valid ranges. GPS_ERROR and
+     * LOCATION_DATE are not required, since a fix may be attached without them.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_ABS_LONGITUDE && Math.abs(latitude) <= MAX_ABS_LATITUDE;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -114,6 +151,34 @@
         this.LOCATION_DATE = LOCATION_DATE;
     }
 
+    /**
+     * Stores a fix from numeric values, written with Double.toString and Float.toString so the
+     * strings match the ones built by hand from a location. LOCATION_DATE is left as it is.
+     */
+    public void setLocation(double longitude, double latitude, float error) {
+        this.GPS_LONGITUD = Double.toString(longitude);
+        this.GPS_LATITUD = Double.toString(latitude);
+        this.GPS_ERROR = Float.toString(error);
+    }
+
+    /**
+     * Stores a fix from numeric values together with its location date string.
+     */
+    public void setLocation(double longitude, double latitude, float error, String locationDate) {
+        setLocation(longitude, latitude, error);
+        this.LOCATION_DATE = locationDate;
+    }
+
+    /**
+     * Drops the whole fix, including LOCATION_DATE, so no stale coordinates or date remain.
+     */
+    public void clearLocation() {
+        this.GPS_LONGITUD = null;
+        this.GPS_LATITUD = null;
+        this.GPS_ERROR = null;
+        this.LOCATION_DATE = null;
+    }
+
     public void setCAMPO_FORMULARIO(String CAMPO_FORMULARIO) {
         this.CAMPO_FORMULARIO = CAMPO_FORMULARIO;
     }
@@ -121,4 +186,19 @@
     public void setFACE_VALIDATION(boolean FACE_VALIDATION) {
         this.FACE_VALIDATION = FACE_VALIDATION;
     }
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
